Make the lock password setup screen usable as a step inside another screen's flow. Today its header always shows the app lock title, the first run always continues to the app list after the password is saved, and a caller that starts it for a result gets the same cancelled answer whether the user finished or backed out.

A caller should be able to supply its own header text, keep the first run from opening the app list, and learn from the activity result whether a password was saved. Callers that start the screen with a plain intent must see the same header and the same navigation as now.

The setup screen currently assumes that it owns the whole flow. The header text is set unconditionally from `R.string.app_lock`. Once the password is saved, `if(isFirstRun())` starts `LockAppListActivity` with nothing a caller can use to prevent it except the process-wide `setFirstRun(false)`. After that the screen posts `LockEvent(true)` and calls `finish()` without setting a result, so on Android a caller that started it for a result receives `RESULT_CANCELED`. The header back button also just calls `finish()`, so success and abandonment look identical to that caller.

The event on the bus is the only completion signal in that block, and it is a poor substitute for a result. It goes to every subscriber, and nothing in `LockEvent(true)` ties it to the screen that launched the setup. It also says nothing when the user leaves early. I want to keep posting it, because other screens probably listen for it, and add `setResult(RESULT_OK)` just before `finish()`. The back button needs no work, since finishing without a result already means cancelled.

For the two options I prefer intent extras over more static state next to `firstRun`. A static flag would outlive the launch it was meant for and affect the next one, and it would be lost if the process died. Extras belong to one launch and come back with the intent when the activity is recreated. I also do not want callers to call `setFirstRun(false)` just to avoid the app list, because that changes a process-wide value for every later reader.

Callers should not have to spell the extra names, so the keys stay private and a `newIntent` function in the companion builds the intent. Its defaults describe today's behaviour: no title, and the app list allowed. It returns an ordinary `Intent`, so a caller can still put further extras or flags on it. `LockVerifyActivity` builds its intent directly from the class, and that has to keep working, so the reading side needs the same defaults: a missing title falls back to `R.string.app_lock`, and a missing app list option reads as `true`.

I considered passing the title as a string resource id, which would follow a language change when the activity is recreated. The drawback is that resource ids can shift between builds, and a restored intent could then point at the wrong text or at none. A plain `String` avoids that and also permits composed titles. A blank title would leave the header empty, so `newIntent` does not store one, and the normal fallback applies.

Take a first-run launch from `newIntent(context, "Step 2", false)`. Under the present lines an equivalent launch shows the app lock title, opens `LockAppListActivity` after the save, and returns `RESULT_CANCELED`. Under the new lines the header reads "Step 2", the condition `isFirstRun() && false` skips the app list, and the caller gets `RESULT_OK`. With a bare `Intent(this, LockPasswordActivity::class.java)` on a first run, the header and the app list stay as they are, and only the result differs, which matters only to a caller that asks for one.

Two details deserve care. The option only narrows the first-run branch: passing `true` when `isFirstRun()` is false must not open the list, and the function's comment should say so. Suppressing the list also leaves `firstRun` untouched, so a later setup started with the defaults can still open it. That seems right to me, because the user has not been taken to the list by this screen yet.

Tests should pin down the title fallback for null and for a string of spaces, a custom title reaching the header, and the four combinations of first run and app list option, of which only true with true opens the list. They should also check `RESULT_OK` after a successful save, `RESULT_CANCELED` after the back button, and that a bare intent still gives the default title and the first-run navigation.

@@ -1,5 +1,6 @@
 package app.ui
 
+import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
@@ -14,10 +15,35 @@
 open class LockPasswordActivity : BaseActivity() {
 
     companion object {
+        private const val EXTRA_TITLE = "app.ui.extra.LOCK_PASSWORD_TITLE"
+        private const val EXTRA_OPEN_APP_LIST = "app.ui.extra.LOCK_PASSWORD_OPEN_APP_LIST"
+
         private var firstRun = true
         fun isFirstRun() = firstRun
         fun setFirstRun(first: Boolean) {
             firstRun = first
+        }
+
+        /**
+         * Builds an intent for a caller that runs the password setup as a step of its own flow.
+         * When started for a result, the screen reports RESULT_OK once the password is saved
+         * and RESULT_CANCELED if the user leaves before that.
+         *
+         * @param title header text; the app lock title is used when it is null or blank
+         * @param openAppList whether the first run continues to the app list after the password
+         * is saved; it has no effect when this is not the first run
+         */
+        fun newIntent(
+            context: Context,
+            title: String? = null,
+            openAppList: Boolean = true
+        ): Intent {
+            val intent = Intent(context, LockPasswordActivity::class.java)
+            if (!title.isNullOrBlank()) {
+                intent.putExtra(EXTRA_TITLE, title)
+            }
+            intent.putExtra(EXTRA_OPEN_APP_LIST, openAppList)
+            return intent
         }
     }
 
@@ -85,13 +111,15 @@
                 } else if (intent.hasExtra(StringDecoder.a(""))) {
                     ToastUtils2.show(getString(R.string.lock_pwd_modify_success))
                 }
-                if(isFirstRun()) {
+                val openAppList = intent.getBooleanExtra(EXTRA_OPEN_APP_LIST, true)
+                if (isFirstRun() && openAppList) {
                     val intent = Intent(this, LockAppListActivity::class.java)
                     startActivity(intent)
                 }
 
                 HomeFragment.appLockVerifyRequired.set(false)
                 EventBus.getDefault().post(LockEvent(true))
+                setResult(RESULT_OK)
                 finish()
             }
         }
@@ -99,7 +127,8 @@
 
     private fun setupViews() {
         binding.header.backButton.imageTintList = ColorStateList.valueOf(resources.getColor(com.xyz.dom.R.color.color_333333))
-        binding.header.titleText.text = getString(R.string.app_lock)
+        binding.header.titleText.text = intent.getStringExtra(EXTRA_TITLE)
+            ?: getString(R.string.app_lock)
         binding.header.titleText.setTextColor(resources.getColor(com.xyz.dom.R.color.color_333333))
         binding.header.backButton.setOnClickListener {
             finish()
